When someone fills in or changes a delivery address and then taps the back arrow or presses the system back key, the form closes at once and everything entered is lost without warning. An address takes several fields to enter, so one stray tap is costly.

Before closing a form whose content differs from what it showed on opening, ask whether to leave or keep editing. Leaving discards the input, and keeping on returns to the form intact. A form with no real change must still close straight away, and a successful save must still close without a question.

The item_back branch of onClick does nothing but call finish(). It never looks at the form, so an untouched form and one with four fields typed in are treated alike. The system back key is not handled in the places I am working on, so it presumably falls through to the inherited behaviour and also closes the screen. Either way the input exists only in the views, and it disappears with the activity.

What is missing is a notion of whether the user has changed anything. I want to take the form's content once, at the end of the filling step in onCreate, and compare it with the content at the moment the user tries to leave. The right place for that is just after the dataBean?.let block, because by then an existing record has been put into the views. For a new address the block is skipped and the snapshot holds the form's starting values.

The obvious alternative is to compare the views with dataBean directly. I decide against it because the views do not hold the record's raw values. The switch, for example, is checked only when is_default is exactly 1, so a record with is_default 2 shows an unchecked switch, and a direct comparison would have to repeat that rule. A null dataBean would also need a branch of its own. Reading both sides from the views through one function avoids this, since currentForm() yields the same kind of list before and after.

Another option is a flag set by text and switch listeners. That would need a listener on every input, and it would stay set after the user types a character and deletes it again. Comparing values gives the better answer there: a form brought back to its starting content has nothing to lose, so it closes without a question. I also trim the four text values, because a stray space at either end is not input worth asking about.

Take a record whose details text is "Room 5". Today, if the user changes it to "Room 6" and taps the arrow, finish() runs and the new text is gone. With the comparison, the fourth entry of the list is "Room 6" against "Room 5", so the dialog appears and the activity stays open until the user chooses. If the user only adds a trailing space, giving "Room 5 ", trimming makes the lists equal and the arrow calls finish() as it does now. The switch counts as well: a record with is_default 0 starts with "false" as the fifth entry, and turning the switch on makes it "true", which is enough to ask.

Both ways out need the same check, but their quiet paths should stay distinct. The arrow keeps calling finish(), while the override of onBackPressed hands over to super when nothing has changed, so whatever the base class does for the back key still happens. Only the changed case goes to the shared dialog. Its positive button calls finish(), and its negative button has no listener, so it merely closes the dialog and leaves the views alone. Pressing back while the dialog is open cancels the dialog, which amounts to continuing to edit.

The successful save does not pass through this check. As the file's header comment describes, a successful response sets RESULT_OK and finishes by itself, so no question appears there. Leaving through the dialog sets no result, so a caller such as MyOrderAdressSelectActivity, which starts this screen with startActivityForResult, should get the same cancelled result that it gets from back today.

An open dialog brings one new risk, which is that it can outlive its activity. A save response could finish the screen while the question is showing, or a configuration change could recreate the activity, and in both cases the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so that call needs no further condition.

Recreation also matters for the snapshot. Android restores view state after onCreate, so a snapshot taken in onCreate holds the values from the intent rather than the restored typing. That is what I want, because text typed before a rotation is still unsaved and should still trigger the question. I use the platform AlertDialog because two buttons and a message need nothing more, and the texts are Chinese literals like the toasts and titles of this screen.

A test should open the form with a record and check that both the arrow and the back key close it immediately when nothing is touched. It should then change each of the five inputs in turn and expect the dialog each time, with the activity not finishing. Further cases are a value changed and changed back, a trailing space only, "继续编辑" keeping the typed text, and "离开" finishing the activity without RESULT_OK. An empty form for a new address deserves the same pair of checks, untouched and with a single field filled.

@@ -4,10 +4,12 @@
  * fields. The chosen province and city live only as the text of editAddress, joined by one space.
  * Both save and showUserCity split that text back apart, so the "province city" format written in
  * onCreate and in the dialog callback must stay the same. A successful response sets RESULT_OK and
- * finishes, so the caller can reload its list.
+ * finishes, so the caller can reload its list. Going back with unsaved input asks for confirmation
+ * first; an unchanged form closes at once.
  */
 package com.pelvonor.chat.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -36,6 +38,15 @@
      * including a missing extra, posts a create.
      */
     private var type = ADD
+    /**
+     * The form content as onCreate leaves it, before the user touches anything. It is compared
+     * with the current content to find unsaved input.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAddressBinding.inflate(layoutInflater)
@@ -67,6 +78,8 @@
             // The switch is checked only when is_default is exactly 1.
             binding.defaultBtn.isChecked = it.is_default == 1
         }
+        // Taken from the views, not from dataBean, so it also fits an empty form.
+        initialForm = currentForm()
 
         // Handler() with no looper binds to the main thread's looper. The 100 ms delay lets the
         // layout attach before the soft keyboard is forced open.
@@ -82,7 +95,7 @@
         if (OtherUtils.isFastDoubleClick()) return
         when (v.id) {
             R.id.item_back -> {
-                finish()
+                if (hasUnsavedChanges()) showLeaveDialog() else finish()
             }
 
             R.id.item_save -> {
@@ -96,6 +109,36 @@
             else -> {
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save response or a configuration change can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Texts are trimmed, so spaces at either end do not count as a change.
+    private fun currentForm(): List<String> = listOf(
+        binding.editNickname.text.toString().trim(),
+        binding.editPhone.text.toString().trim(),
+        binding.editAddress.text.toString().trim(),
+        binding.editDetails.text.toString().trim(),
+        binding.defaultBtn.isChecked.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != initialForm
+
+    //未保存提示
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //保存
